Moving lines to another ticket commits even when the destination is not found in ordenes. The lines are then attached to a guid that has no order, and the method reports success. Any exception other than WDException also leaves the transaction open. Both cases should undo the whole move.

After the copy loop, fWD_mover_Lineas runs qry_mover_comandas and qry_mover_comandas_impuestos with par_destino set to guidDestino. Only after that does it look the destination up in ordenes. If the lookup fails, the monto update is skipped, but aa.e() still runs and the method returns true. The current ticket's saved lines are already deleted, and the selected lines have been handed to a guid with no ordenes row, so they belong to no visible ticket. The catch only handles WDException. Any other runtime failure inside the transaction escapes without aa.f(), so the transaction that fWD_iniciar_Transaccion started is never ended. A null item from getRubriqueSansCasseNiAccent is one way that could probably happen.

I could check the destination before starting the transaction. But the later lookup is also what positions ordenes for aa.l, so I keep it where it is. I turn its failure into a cancel instead: aa.f() and return false. This fits the method's contract that false means nothing moved. Returning inside the try still runs WDException.reset() and finExecProcLocale(). The recalculation and the LOOP_VENTAS refresh are skipped, which is right because the sale is unchanged. I show no message on that path. fWD_mensajeError probably reports the last WDException, and there is none here.

For other exceptions I add a second catch on RuntimeException after the WDException one. It calls aa.f() and rethrows, so callers see the same exception as today, only with the transaction cancelled. Putting it after the more specific catch keeps it valid whether or not WDException is itself a RuntimeException. The comments about "only WDException is caught" and about when aa.e() is reached become false, so I update both.

Example: with guidDestino "X" absent from ordenes, the method today commits and returns true with the lines re-pointed to "X". Afterwards it calls aa.f() and returns false. With a found destination and two lines of 3.50 and 2.00, monto still reaches 5.50, is added to the destination, aa.e() commits and the method returns true. A test should pin the missing-destination case: the return is false and the origin's comandas stay intact.

@@ -190,25 +190,34 @@
 				aa.d( "qry_mover_comandas_impuestos" ).getRubriqueSansCasseNiAccent( "par_destino" ).setValeur( guidDestino );
 				aa.d( "qry_mover_comandas_impuestos" ).getRubriqueSansCasseNiAccent( "par_origen" ).setValeur( projet.vWD_gsGUID_ORDEN_ACTUAL );
 				aa.c( aa.e( "qry_mover_comandas_impuestos" ), new WDEntier4( 8192 ) );
-				// monto is added only when the destination is found in ordenes by guid. If it is
-				// not found, the lines are still processed, but no order amount grows.
-				if( aa.b( aa.d( "ordenes" ), aa.f( "guid" ), guidDestino ).opEgal( true ) )
+				// monto is added to the destination found in ordenes by guid. If it is not found,
+				// the moved lines would belong to no order, so the transaction is cancelled and
+				// false is returned, leaving the sale as it was.
+				if( !aa.b( aa.d( "ordenes" ), aa.f( "guid" ), guidDestino ).opEgal( true ) )
 				{
-					aa.d( "ordenes" ).getRubriqueSansCasseNiAccent( "monto" ).setValeur( aa.d( "ordenes" ).getRubriqueSansCasseNiAccent( "monto" ).opPlus( monto ) );
-					aa.l( aa.d( "ordenes" ) );
+					aa.f();
+					return false;
 				}
-				// Reached only when nothing above threw a WDException; the catch ends with aa.f()
-				// instead.
+				aa.d( "ordenes" ).getRubriqueSansCasseNiAccent( "monto" ).setValeur( aa.d( "ordenes" ).getRubriqueSansCasseNiAccent( "monto" ).opPlus( monto ) );
+				aa.l( aa.d( "ordenes" ) );
+				// Reached only when the destination was found and nothing above threw; both
+				// catches end with aa.f() instead.
 				aa.e();
 			}
 			catch( WDException erreur )
 			{
-				// Only WDException is caught. On that path the error message is shown, false is
-				// returned, and the recalculation and refresh below are skipped, while both
-				// finally blocks still run.
+				// On a WDException the error message is shown, false is returned, and the
+				// recalculation and refresh below are skipped, while both finally blocks still run.
 				aa.f();
 				GWDCPErrores.fWD_mensajeError();
 				return false;
+			}
+			catch( RuntimeException erreur )
+			{
+				// Any other failure cancels the transaction before propagating unchanged, so it
+				// is never left open.
+				aa.f();
+				throw erreur;
 			}
 			finally
 			{
